Most config type tests check each conversion in one direction only and each comparison with a single pair of arguments. A type whose written text does not read back to the same value, or whose comparison gives the wrong sign when the arguments are swapped, would still pass. The tests should check that values written out read back unchanged for every type where that is meant to hold. Comparisons should be checked both ways and for equal values, and the boolean or-combination should be pinned down for every input.

The test class builds almost every config type directly and pokes at it through convertFromString, convertToString, validate, compare and concat. That is cheap and direct, but almost every assertion looks at one direction only. The integer type is read from " 42 " and never written back. The boolean type reads "TRUE" and writes null, but never writes true or false. The list type writes {"a", "b"} and reads " a, b ,,c", but never reads its own output. Only the time period test checks a round trip over several values, built by hand inside a loop.

Comparison has the same gap. integer.compare(2, 10) is checked to be negative, but nothing checks that compare(10, 2) is positive or that compare(2, 2) is zero. A comparison that always returns -1 would pass that line, and so would one that returns a negative number whenever the values differ. The same goes for the boolean type, the size type and both enum types: one ordered pair each, one sign each.

These types are used to load and store configuration. The property that actually matters to the rest of the program is that whatever convertToString produces, convertFromString turns back into the same value. Otherwise a value saved and reloaded quietly changes. For the comparison, what matters is that it behaves like an ordering, because anything sorting or checking ranges of values relies on a consistent sign. So the tests should state those properties directly rather than through isolated samples.

I will add two small helpers next to assertValid and assertInvalid, in the same style: generic over E extends Serializable and taking an IConfigType<E>. The first, assertRoundTrip, writes the value with def(type), reads the text back with the same definition and expects an equal value. It labels the assertion with the value and the text so a failure shows what was written. The second, assertOrdered, takes a smaller and a larger value and checks four things: negative one way, positive the other, and zero for each value against itself. A third, assertSameRank, covers values that are equal for the type but spelled differently, such as sizes in different units, by expecting zero in both orders.

I could leave each test to spell these checks out inline, as the period test does today. That is how the file already works. But the period loop is the only place where the round trip is written out for several values, and repeating that three-line pattern in seven tests would bury what each test is about. The helpers keep each case to one line and make the property being tested obvious from the name. The period loop then calls assertRoundTrip on each parsed millisecond value. That is exactly the same check it makes now, only shorter, so nothing is loosened.

The round trip helper uses AssertJ's isEqualTo on a generic value. I will not pass arrays through it, because array equality there is easy to misread. For the list type I write the round trip out explicitly: write {"a", "b"} to text, read it back, and expect containsExactly("a", "b"). Today {"a", "b"} writes as "a,b", and the split-and-trim reading turns "a,b" into a and b, so that holds. I also add concatenation with an empty first array. Concatenating an empty list with {"b"} should give just b, in line with how concat already appends {"a"} and {"b"}.

For the integer type, 42 and -7 should both survive a round trip. The interesting case is -1, which is also what unreadable text falls back to; writing -1 and reading "-1" back must still give -1. assertOrdered(integer, 2, 10) adds the reversed and equal checks to the existing single line, and assertOrdered(integer, -1, 0) covers a negative value. The Long-valued datetime type gets a round trip of 1_700_000_000_000L. Its digit string already reads back to that value, so a plain decimal writer keeps it.

For booleans, true and false each round trip. Today only null is written, and it gives "false". assertOrdered(type, false, true) extends the existing ordering line. concat is described as a logical or, but only false with true is tested. I will pin all four inputs: false with false gives false, and the other three combinations give true. An implementation that returned the second argument, for example, would pass the single existing check. It fails once true with false is checked.

For sizes, the existing checks say 1GB is more than 512MB and that 1024 equals 1kb. assertOrdered(type, "512MB", "1GB") adds the reversed sign and self-equality. assertSameRank adds "1kb" against "1024" in the other order and "1gb" against "1GB", which is what "units ignore case" promises. The megabytes type is the one place where a round trip deliberately does not give the same text back. "2GB" writes as "2048" and reads back as "2048MB". So instead of text equality I check that the plain size type ranks "2048MB" and "2GB" equal, meaning 2 × 1024 MB against 2 GB. That states the real guarantee: the size survives even though the spelling changes.

For periods, I widen the loop's input list with "2H", "3" and "0". "2H" reads as 7,200,000 ms and "3" as 259,200,000 ms, both from assertions already in the test. "0" as a bare number is zero days, so 0 ms, and 0L already writes as "0". I also add a direct assertRoundTrip on 0L and on 5,400,000L, which is known to write as "90m". I leave the days subtype alone. Its writer drops the half day on purpose, so a round trip is not promised there.

For URLs, reading is also a normalisation step: " example.com/x " becomes "https://example.com/x". Reading an already normalised URL must leave it alone, which the http case shows for one scheme only. I add that reading "https://example.com/x" gives itself, and a round trip of it through write and read. I also add that a bare host with no path, "example.com", gets the same https prefix.

For the enums, I loop over AccountCleanupAction.values() and Level1PasswordProtectionMode.values(). Each constant should write as its exact name and read back to itself, which matches the MANDATORY example and the exact-name reading rule. This covers constants the test never names. assertOrdered on DELETE and DISABLE and on OPTIONAL_ON and MANDATORY extends the single-sign checks there.

For file content, the existing round trip uses three bytes. The factory test already writes a FileContent with an empty byte array, so the type accepts it, and the content's equality compares the bytes, as the existing isEqualTo shows. An empty file round trip is worth pinning because empty arrays are where Base64 and serialisation code tends to slip. The getTypeName check stays.

Nothing in the production types changes. No existing assertion is removed or relaxed; the period loop keeps the same equality check through the helper. A failure in any new check points to a real mismatch between a type's reader and writer, or to an inconsistent comparison, rather than to a test artefact.

@@ -51,6 +51,35 @@
 
   private static <E extends Serializable> void assertValid(IConfigType<E> type, E value) {
     assertThatCode(() -> type.validate(value, def(type))).doesNotThrowAnyException();
+  }
+
+  /**
+   * Writing a value and reading the text back must give the value again, so that a setting saved
+   * and reloaded does not change. Arrays are checked by hand instead, element by element.
+   */
+  private static <E extends Serializable> void assertRoundTrip(IConfigType<E> type, E value) {
+    final PropertyDefinition definition = def(type);
+    final String text = type.convertToString(value, definition);
+    assertThat(type.convertFromString(text, definition)).as("%s read back from %s", value, text).isEqualTo(value);
+  }
+
+  /**
+   * The comparison must behave as an ordering: smaller sorts before larger, swapping the arguments
+   * swaps the sign, and each value compares equal to itself.
+   */
+  private static <E extends Serializable> void assertOrdered(IConfigType<E> type, E smaller, E larger) {
+    assertThat(type.compare(smaller, larger)).as("%s before %s", smaller, larger).isNegative();
+    assertThat(type.compare(larger, smaller)).as("%s after %s", larger, smaller).isPositive();
+    assertThat(type.compare(smaller, smaller)).as("%s against itself", smaller).isZero();
+    assertThat(type.compare(larger, larger)).as("%s against itself", larger).isZero();
+  }
+
+  /**
+   * Two values spelled differently but equal for the type compare as zero in both orders.
+   */
+  private static <E extends Serializable> void assertSameRank(IConfigType<E> type, E first, E second) {
+    assertThat(type.compare(first, second)).as("%s against %s", first, second).isZero();
+    assertThat(type.compare(second, first)).as("%s against %s", second, first).isZero();
   }
 
   @Test
@@ -64,6 +93,9 @@
     // An empty first part is skipped, so "" and "b" give "b" and not ",b".
     assertThat(type.concat("", "b")).isEqualTo("b");
     assertThat(type.getTypeName()).isEqualTo("string");
+    // Text without surrounding spaces is written and read back unchanged.
+    assertRoundTrip(type, "a");
+    assertRoundTrip(type, "a b");
   }
 
   @Test
@@ -74,11 +106,20 @@
     assertThat(integer.convertFromString("x", def(integer))).isEqualTo(-1);
     // Comparison is numeric: 2 comes before 10, though as text "10" would come first.
     assertThat(integer.compare(2, 10)).isNegative();
+    // The reverse order gives the opposite sign, equal numbers compare as zero, and negative
+    // numbers sort below zero.
+    assertOrdered(integer, 2, 10);
+    assertOrdered(integer, -1, 0);
+    // Numbers written out read back unchanged, including -1, the fallback for unreadable text.
+    assertRoundTrip(integer, 42);
+    assertRoundTrip(integer, -7);
+    assertRoundTrip(integer, -1);
     // A Long type: empty text reads as null, a digit string as that Long, and null writes as null.
     final var longType = new DatetimeConfigType();
     assertThat(longType.convertFromString("", def(longType))).isNull();
     assertThat(longType.convertFromString("1700000000000", def(longType))).isEqualTo(1_700_000_000_000L);
     assertThat(longType.convertToString(null, def(longType))).isNull();
+    assertRoundTrip(longType, 1_700_000_000_000L);
   }
 
   @Test
@@ -91,6 +132,14 @@
     // concat is a logical or, and false sorts before true.
     assertThat(type.concat(false, true)).isTrue();
     assertThat(type.compare(false, true)).isNegative();
+    // The or holds for every pair: only false with false stays false.
+    assertThat(type.concat(false, false)).isFalse();
+    assertThat(type.concat(true, false)).isTrue();
+    assertThat(type.concat(true, true)).isTrue();
+    // The ordering holds both ways, and both values write out and read back unchanged.
+    assertOrdered(type, false, true);
+    assertRoundTrip(type, true);
+    assertRoundTrip(type, false);
   }
 
   @Test
@@ -102,6 +151,11 @@
     assertThat(type.convertFromString(null, def(type))).isEmpty();
     assertThat(type.convertToString(new String[] {"a", "b"}, def(type))).isEqualTo("a,b");
     assertThat(type.concat(new String[] {"a"}, new String[] {"b"})).containsExactly("a", "b");
+    // An empty first list adds nothing to the second.
+    assertThat(type.concat(new String[0], new String[] {"b"})).containsExactly("b");
+    // A written list reads back to the same entries in the same order.
+    final String written = type.convertToString(new String[] {"a", "b"}, def(type));
+    assertThat(type.convertFromString(written, def(type))).containsExactly("a", "b");
     // Lists cannot be compared.
     assertThatThrownBy(() -> type.compare(new String[0], new String[0])).isInstanceOf(UnsupportedOperationException.class);
   }
@@ -113,6 +167,10 @@
     // case and k means 1024.
     assertThat(type.compare("1GB", "512MB")).isPositive();
     assertThat(type.compare("1024", "1kb")).isZero();
+    // The same holds with the arguments swapped, and case in the unit makes no difference.
+    assertOrdered(type, "512MB", "1GB");
+    assertSameRank(type, "1kb", "1024");
+    assertSameRank(type, "1gb", "1GB");
     assertValid(type, "100KB");
     // Zero and text without a number are refused.
     assertInvalid(type, "0");
@@ -123,6 +181,10 @@
     assertThat(megabytes.convertFromString("512", def(megabytes))).isEqualTo("512MB");
     assertThat(megabytes.convertFromString("2GB", def(megabytes))).isEqualTo("2GB");
     assertThat(megabytes.convertToString("2GB", def(megabytes))).isEqualTo("2048");
+    // 2GB reads back as "2048MB", not as "2GB", but it is still the same size in bytes.
+    final String readBack = megabytes.convertFromString(megabytes.convertToString("2GB", def(megabytes)), def(megabytes));
+    assertThat(readBack).isEqualTo("2048MB");
+    assertSameRank(type, readBack, "2GB");
     // The round trip also works with a null definition.
     assertThat(megabytes.convertFromString(megabytes.convertToString("512MB", null), null)).isEqualTo("512MB");
     // -1MB writes as "-1" and passes validation, unlike the plain size type, which refuses 0.
@@ -141,11 +203,14 @@
     assertThat(type.convertFromString("", def(type))).isZero();
     // Each period must read back to the same milliseconds after being written, whatever text the
     // writer picks.
-    for (String period : new String[] {"90m", "2d", "45s", "1y", "25h"}) {
+    // Upper case units, bare day counts and zero are included.
+    for (String period : new String[] {"90m", "2d", "45s", "1y", "25h", "2H", "3", "0"}) {
       final Long millis = type.convertFromString(period, def(type));
-      assertThat(type.convertFromString(type.convertToString(millis, def(type)), def(type))).isEqualTo(millis);
+      assertRoundTrip(type, millis);
     }
     assertThat(type.convertToString(0L, def(type))).isEqualTo("0");
+    assertRoundTrip(type, 0L);
+    assertRoundTrip(type, 5_400_000L);
     // 5,400,000 ms is 90 minutes, written as "90m".
     assertThat(type.convertToString(5_400_000L, def(type))).isEqualTo("90m");
     // Unreadable text throws here, unlike the integer type, and a negative period is refused.
@@ -161,6 +226,11 @@
     final var type = new UrlConfigType();
     assertThat(type.convertFromString(" example.com/x ", def(type))).isEqualTo("https://example.com/x");
     assertThat(type.convertFromString("http://example.com", def(type))).isEqualTo("http://example.com");
+    // A bare host gets the same scheme, and reading an https URL again leaves it as it is, so a
+    // written URL reads back unchanged.
+    assertThat(type.convertFromString("example.com", def(type))).isEqualTo("https://example.com");
+    assertThat(type.convertFromString("https://example.com/x", def(type))).isEqualTo("https://example.com/x");
+    assertRoundTrip(type, "https://example.com/x");
     assertValid(type, "https://example.com/path?q=1");
     // Blank text is valid.
     assertValid(type, " ");
@@ -228,11 +298,22 @@
     assertThat(cleanup.convertFromString("DISABLE", def(cleanup))).isEqualTo(AccountCleanupAction.DISABLE);
     // Order follows declaration: DELETE before DISABLE, and MANDATORY after OPTIONAL_ON.
     assertThat(cleanup.compare(AccountCleanupAction.DELETE, AccountCleanupAction.DISABLE)).isNegative();
+    assertOrdered(cleanup, AccountCleanupAction.DELETE, AccountCleanupAction.DISABLE);
+    // Every constant writes as its exact name and reads back to itself.
+    for (final AccountCleanupAction action : AccountCleanupAction.values()) {
+      assertThat(cleanup.convertToString(action, def(cleanup))).isEqualTo(action.name());
+      assertRoundTrip(cleanup, action);
+    }
     assertThatThrownBy(() -> cleanup.convertFromString("delete", def(cleanup))).isInstanceOf(ConfigException.class)
         .satisfies(e -> assertThat(((ConfigException) e).getArguments()).isEmpty());
     final var mode = new Level1PasswordProtectionModeConfigType();
     assertThat(mode.convertToString(Level1PasswordProtectionMode.MANDATORY, def(mode))).isEqualTo("MANDATORY");
     assertThat(mode.compare(Level1PasswordProtectionMode.MANDATORY, Level1PasswordProtectionMode.OPTIONAL_ON)).isPositive();
+    assertOrdered(mode, Level1PasswordProtectionMode.OPTIONAL_ON, Level1PasswordProtectionMode.MANDATORY);
+    for (final Level1PasswordProtectionMode each : Level1PasswordProtectionMode.values()) {
+      assertThat(mode.convertToString(each, def(mode))).isEqualTo(each.name());
+      assertRoundTrip(mode, each);
+    }
     assertThatThrownBy(() -> mode.convertFromString("ON", def(mode))).isInstanceOf(ConfigException.class);
   }
 
@@ -245,6 +326,9 @@
     assertThat(Base64.isBase64(text)).isTrue();
     assertThat(type.convertFromString(text, def(type))).isEqualTo(content);
     assertThat(type.getTypeName()).isEqualTo("file");
+    // An empty file survives the round trip as well.
+    assertRoundTrip(type, new FileConfigType.FileContent(new byte[0], "empty.txt", "text/plain"));
+    assertRoundTrip(type, content);
   }
 
   @Test
